Today the Back key on the main screen ignores the tabs entirely. Suppose a user goes from the first tab to the third and then the fourth, and presses Back. They get the "press again to exit" toast, and a second press closes the app, when they most likely wanted to go back one tab. Back should first return through the tabs the user actually visited, most recent first, with no tab repeated. The two-press exit should apply only once no earlier tab is left. This path back should survive rotation and other recreation of the activity.

Today Back on this screen does one thing only. onBackPressed compares System.currentTimeMillis() with firstTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls finish(). Which page of the ViewPager2 is showing plays no part. A user who opens the third or fourth tab and presses Back gets the exit toast, and a second press within two seconds closes the activity. On Android, Back normally returns to where you came from, so in a tabbed screen the exit prompt on the first press feels abrupt.

The source of the gap is plain. Tab changes are not remembered anywhere. The pager and the radio buttons keep each other in sync: a checked button calls setCurrentItem, and onPageSelected checks the matching button with its listener detached. But nothing records the order in which pages were visited. So onBackPressed has nothing to go back to, even if it wanted to.

I want a small visit history in the activity. It holds the tabs visited before the current one, most recent at the head, kept in a Deque<Integer> backed by ArrayDeque. Next to it sits currentTab, starting at 0 because the pager opens on the first page. I keep two rules. Each tab appears at most once in the history, and the current tab never appears in it. With those rules, popping always gives a page other than the one showing, and the history can never hold more than three entries.

The obvious place to record a change is onPageSelected. Every tab change ends there, whether it starts with a tap on a radio button or with setCurrentItem from anywhere else. A private recordTabChange(position) method does the bookkeeping. If position equals currentTab, it returns. Otherwise it removes position from the history (it is about to become current), pushes the old currentTab, and sets currentTab to position. I call it at the top of onPageSelected, before the button sync that is already there. The detach and reattach of the listener stay as they are.

I could have driven the history from onCheckedChangeListener, which already knows when the user taps a tab. But that listener is detached exactly when the pager drives the change. It would also miss any setCurrentItem call that does not start with a button. So the page callback is the right single source.

Back navigation has to move the pager without that move being recorded as a new visit. Otherwise going back from tab 3 to tab 2 would push 3 back onto the history, and the next Back would bounce forward again. I could set a "navigating back" flag before setCurrentItem and clear it in onPageSelected. But if onPageSelected did not fire for some reason, the flag would stay set. Updating currentTab to the target before calling setCurrentItem is simpler. Then onPageSelected arrives with position equal to currentTab, and recordTabChange does nothing. The button sync in onPageSelected still runs, so the radio group follows the page as before.

returnToPreviousTab pops entries until it finds a usable one. A usable entry lies within 0 to mFragmentList.size() minus 1 and differs from currentTab. For that entry it sets currentTab, calls binding.mainPage.setCurrentItem and returns true. If the history runs out, it returns false. The range check matters mostly for restored state, which I come to below. onBackPressed calls this first and returns early when it switched tabs. Only when it returns false does the existing two-second logic run, with the same toast text and the same 2000 ms comparison.

The two mechanisms interact, and I have to settle that. Say the user is on the first tab with a history, presses Back and is taken to an earlier tab. Should that press count as the first half of the exit pair? It should not. It only moved between tabs, so it must not let the next press exit at once. So returnToPreviousTab resets firstTime to 0 whenever it switches tabs. The first Back press on a tab with an empty history then always exceeds the window and shows the toast, just as the firstTime comment already says for a fresh activity.

Here is one worked example with the new lines. Start on page 0, tap the third button, then the fourth. onPageSelected(2) pushes 0, giving history [0] and currentTab 2. onPageSelected(3) pushes 2, giving [2, 0] and currentTab 3. Back pops 2, sets currentTab to 2 and moves the pager there. Back pops 0 and moves to page 0. The next Back finds the history empty and shows the toast. A press within 2000 ms of that finishes. Under the present lines the same taps followed by two quick Back presses close the activity from page 3.

A revisit shows why duplicates are removed. Visiting 0, then 1, then 0 gives history [1] with currentTab 0. Without the removal it would hold [1, 0] and Back would walk to page 1 and then page 0 again, even though the user is already on page 0. Back from page 0 here goes to page 1, the most recently visited other tab, and then the next Back starts the exit.

Recreation is the other part of the task. The page and the checked button are probably restored by the views themselves. ViewPager2 and CompoundButton both save their own state. But my history lives in fields and would be lost on rotation. So I override onSaveInstanceState to write the history as an int array, head first, under KEY_TAB_HISTORY, and currentTab under KEY_CURRENT_TAB. onCreate reads them back after setDataBindingLayout when savedInstanceState is present, rebuilding the deque with addLast so the order is kept. The pager restores its page later, probably in the view-state restore after onCreate. If that fires onPageSelected at all, it should arrive with the restored currentTab and be ignored. The range and equality checks in returnToPreviousTab make a stray or stale entry harmless rather than a crash from an out-of-range page.

Callers should see no difference unless they change tabs. The launcher still just starts the activity with an Intent. A fresh activity on page 0 has an empty history, so a single onBackPressed() call still shows the toast and sets firstTime, and a second call within the window still finishes. The existing test that drives main.onBackPressed() on a freshly created activity should therefore get what it gets today. The queryBaiduKey and SharedPreferences handling are untouched. The header comment of the class has to change, because "Back needs two presses within 2 seconds to finish" is no longer the whole story. The firstTime comment and the worked example above the if statement need the same qualification.

For tests, I would pin down several things. After selecting pages 2 and 3, one onBackPressed() leaves the pager on page 2, shows no toast and does not finish. A second press goes to page 0. Only after that does the toast appear, and the activity finishes on the press after it. The revisit case should be pinned, leaving no duplicate step. A recreation test should show that history taken before a rotation still drives Back afterwards. And one test should check that a tab switch from Back resets the exit window, so a quick press after it shows the toast instead of finishing.

@@ -4,7 +4,9 @@
  * onCheckedChangeListener. Selecting a page checks the matching button, with that button's
  * listener detached during the change. initView also creates the presenter and requests key
  * entries of one type. queryBaiduKeySuccess stores the matching entry's key and secret in
- * SharedPreferences. Back needs two presses within 2 seconds to finish.
+ * SharedPreferences. Back first returns through the tabs the user visited, most recent first; only
+ * when no earlier tab is left does it need two presses within 2 seconds to finish. The visited tabs
+ * are kept across recreation of the activity.
  */
 package com.seldelix.new_tool_184.ui.mime.main;
 
@@ -29,7 +31,9 @@
 import com.viterbi.common.utils.SharedPreferencesUtil;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
@@ -45,6 +49,18 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /** Keys for the tab navigation state kept across recreation of the activity. */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tabs visited before the current one, most recent at the head. Each tab appears at most once
+     * and the current tab never appears, so popping always yields a different page.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** The page the history was last updated for; starts at 0, the page the pager opens on. */
+    private int currentTab = 0;
 
     @Override
     public void hideLoading() {
@@ -79,6 +95,8 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Every tab change ends here, whether it began with a button or with Back.
+                recordTabChange(position);
                 RadioButton radioButton = radiobuttons.get(position);
                 // The listener is detached so that setChecked does not call setCurrentItem again
                 // for the page that was just selected. It is then reattached so user taps still
@@ -125,6 +143,40 @@
         }
     };
 
+    /**
+     * Records a move to position in tabHistory. Back navigation sets currentTab before it moves the
+     * pager, so a page it selects arrives here equal to currentTab and is not recorded again.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // The new current tab must not stay in the history, so a revisit moves it instead of
+        // repeating it.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.push(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * Moves the pager to the most recently visited earlier tab. Entries outside the page range or
+     * equal to the current tab are dropped. Returns false when no earlier tab is left.
+     */
+    private boolean returnToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            if (previous < 0 || previous >= mFragmentList.size() || previous == currentTab) {
+                continue;
+            }
+            currentTab = previous;
+            // A press that only changes tabs is not the first press of the exit pair.
+            firstTime = 0;
+            binding.mainPage.setCurrentItem(previous);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClickCallback(View view) {
 
@@ -136,14 +188,20 @@
     }
 
     /**
-     * firstTime starts at 0, so the first Back press always exceeds the 2000 ms window and only
-     * shows the toast.
+     * firstTime starts at 0, and is reset to 0 whenever Back returns to an earlier tab, so the
+     * first Back press with no earlier tab left always exceeds the 2000 ms window and only shows
+     * the toast.
      */
     private long firstTime = 0;
 
     @Override
     public void onBackPressed() {
+        // While earlier tabs remain, Back walks back through them instead of starting the exit.
+        if (returnToPreviousTab()) {
+            return;
+        }
         long secondTime = System.currentTimeMillis();
+        // With no earlier tab left:
         // Example: a press at t=10000 shows the toast and sets firstTime to 10000. A press at
         // 11500 is 1500 ms later, which is within the window, so it finishes. A press at 12500
         // instead is 2500 ms later, so it shows the toast again and resets firstTime.
@@ -163,7 +221,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
-
+        if (savedInstanceState != null) {
+            // The pager restores its own page; only the visit history has to be rebuilt here, head
+            // first, in the order it was saved.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            int[] savedHistory = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            tabHistory.clear();
+            if (savedHistory != null) {
+                for (int tab : savedHistory) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedHistory = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            savedHistory[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, savedHistory);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
